Link can only be created by the decoder today. The one constructor takes a raw presence mask, so code that wants to build a link, such as a fallback item or a test fixture, has to know the mask bits. We want a direct way to create a Link from its field values, or from just a url and text. It should apply the same url requirement and type default as decoding.

The only way to get a Link is the constructor that takes `int mask` followed by the nine field values. It was made for `$serializer.deserialize`. It checks bit 32 for url, and for every clear bit it ignores the value passed and uses the default instead: null for most fields, `ItemType.UNKNOWN` for type. Any other code that wants a Link must build that mask by hand. If it forgets bit 2, the type it passes is silently replaced by UNKNOWN. If it passes a null url with bit 32 set, the object is built anyway, and `hashCode` later fails on `this.url.hashCode()`. Type has the same trap, since it is also hashed without a null guard. Callers read `link.url` and `link.text` directly and ClickHandler treats url as always present, so a Link built in code should keep that promise too.

I plan two public constructors that delegate to the mask constructor. The first takes all nine fields in declaration order and passes mask 511, so every value is kept as given. Before delegating, it maps a null type to `ItemType.UNKNOWN` and runs url through a small static check that throws `IllegalArgumentException` when url is null. Arguments to `this(...)` are evaluated before the delegated constructor runs, so a bad url is rejected before any field is assigned. The second takes only url and text, the two fields the click and title code uses, and fills the rest with the decoding defaults. I prefer this to making the mask constructor more lenient. Deserialization relies on its exact behaviour, including the missing-url error raised through `$serializer`'s descriptor, and I don't want to touch that path. A builder would be heavier than a class with nine final fields needs.

The comment on the `url` field now covers only decoding: url has no default, and type falls back to UNKNOWN. I'll extend it so it also covers the new constructors: null url is refused, and null type becomes UNKNOWN. The mask constructor's documentation stays accurate as it is.

Some edge cases. The new constructors have nine and two parameters and the mask constructor has ten, so no existing call becomes ambiguous. A caller who passes null for type gets the same object as decoded input that omitted type. That matters because `serialize` skips type exactly when it equals UNKNOWN, so the round trip stays stable. Lists are stored as passed, with no copying, which matches what decoding does.

Take `new Link("u", "Read more")`. Today it does not compile; the closest equivalent is `new Link(160, null, null, null, null, null, "u", null, "Read more", null)`. With the change, it gives url "u", type UNKNOWN, text "Read more", and everything else null. It should be `equals` to the result of decoding input that holds only url "u" and text "Read more", with mask 160 as in the existing example, and should have the same hash. Tests should check that equality, that `new Link(null, "x")` throws `IllegalArgumentException` with nothing built, that a null type in the full constructor reads back as UNKNOWN, and that encoding a Link built this way writes only url and text.

@@ -53,7 +53,8 @@
     public final Boolean showAnyway;
     /**
      * url is the one field with no default. Every other field may be null after decoding, except
-     * type, which falls back to ItemType.UNKNOWN.
+     * type, which falls back to ItemType.UNKNOWN. The constructors for building a Link in code keep
+     * the same rules: they reject a null url and turn a null type into ItemType.UNKNOWN.
      */
     public final String url;
     public final String kind;
@@ -83,6 +84,30 @@
     @Override // nl.beltevia.news.models.ContentItem
     public Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * Builds a Link from field values in declaration order, keeping every value as given. A null
+     * type becomes ItemType.UNKNOWN, as when type is absent from decoded input, and a null url is
+     * rejected with IllegalArgumentException before any field is assigned.
+     */
+    public Link(String id, ItemType type, List alternate, List subjects, Boolean showAnyway, String url, String kind, String text, ArticleImageAsset imageAsset) {
+        this(511, id, type == null ? ItemType.UNKNOWN : type, alternate, subjects, showAnyway, requireUrl(url), kind, text, imageAsset);
+    }
+
+    /**
+     * Builds a Link with only url and text. The other fields get the same defaults as decoded input
+     * that holds only those two elements.
+     */
+    public Link(String url, String text) {
+        this(null, ItemType.UNKNOWN, null, null, null, url, null, text, null);
+    }
+
+    private static String requireUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Link requires a url");
+        }
+        return url;
     }
 
     /**
